When a biometric check goes wrong on a device, this code leaves almost nothing to diagnose it with. The status that enrollment returns is discarded, the different cancel codes become indistinguishable once wrapped, attempts that do not match are invisible, and a missing host activity ends in a bare null failure. The device log should tell the story of one check: enrollment launched and how it returned, prompt requested, attempts not recognised, how the prompt ended and with which error, and which contexts were searched when no activity is found. Results, exceptions and what the view model receives must stay as they are.

The flow has two branches that do something, `Outcome.Enroll` and `Outcome.Prompt`, and neither leaves a trace. If someone says that nothing happened after they asked for a biometric check, the log cannot say whether an outcome arrived, whether enrollment was launched, or whether a prompt was requested and then ended. The information passes through this code and is dropped at each step, so this is the right place to record it.

The enrollment callback is the plainest case. It receives a `BiometricInteractor.Status`, does not look at it, and sends `Input.Start`. Restarting on any return is deliberate, according to the comment, and I keep it. But if enrollment returns without success, the flow probably goes round again, and from outside that looks like an unexplained loop. Writing the status out before `Start` is sent makes the loop readable. The comment saying that the status is ignored stops being accurate, so it has to say that the status is only logged.

The error callback loses detail on purpose. The three cancel codes all become `BiometricCanceledException`, while other failures keep their code and message. That suits the caller, who wants to treat a cancel differently from a fault. It does not suit diagnosis: a tap on the negative button and a dismissal by the user are different events. I could put the code on the exception, but that changes a type that lives elsewhere and that other code may construct. A log line before the wrapping keeps the distinction without touching the contract.

Take two inputs. With `ERROR_USER_CANCELED`, which is 10, the present code passes on a failure holding `BiometricCanceledException` and logs nothing. With `ERROR_NEGATIVE_BUTTON`, which is 13, it does exactly the same. Afterwards the failures are still the same, but the log reads "Prompt ended with ERROR_USER_CANCELED (10)" in one case and "Prompt ended with ERROR_NEGATIVE_BUTTON (13)" in the other, each followed by the message that came with it.

I want the constant name in that line because the message is text meant for the user and probably arrives in the device language. A number alone sends the reader to the library documentation, and a translated sentence is hard to search for. A small mapping from code to name solves both. It needs a fallback, since a newer library or device can deliver a code that the mapping does not know. Such a code gets a generic label, and because the number is always printed beside it, nothing is lost.

Attempts that do not match are a separate gap. The callback object handles an error and a success but does not override `onAuthenticationFailed`, which the library calls when a biometric is presented and not recognised. The prompt stays open at that point, so the new override must only log. Calling `onFinish` there would end the check in the eyes of the view model while the user can still try again. With the line in place, a lockout that follows several failed attempts explains itself.

The host lookup is the one spot that crashes. `findActivity(context)!!` throws a `NullPointerException` when no `AppCompatActivity` is in the chain, and the exception does not say what was in the chain. With an application context, for instance, the current result is the exception and nothing more. I keep the exception, because replacing it would change what callers can catch, and log at error level first, listing the class names from the outer context inwards. For a plain application context that reads roughly as the application class, an arrow, and the platform's base context, which points straight at the wrong context being passed.

For levels, the two steps that start something go out as debug, what comes back goes out as info, and the missing activity is an error. I considered warning level for prompt errors, but a cancel is ordinary behaviour, and sorting codes by severity would need the cancel check in a second place. Info for every ending is simpler, and the name in the text is enough to filter on. The wording for the prompt is "Requesting" and not "Showing", since the call to `authenticate` does not prove that anything appears on screen.

Nothing personal goes into these lines: a status, an error code with its message, and class names. I use the platform `Log` with one tag for the whole flow, so a single filter gives the sequence in order. The status is printed through its own string form, which I should check is readable; if it is a plain class without one, the line shows only a class name and an identity.

Tests should pin that behaviour is unchanged. A cancel code still yields a failure with `BiometricCanceledException`, another code still yields `BiometricException`, and success still yields `Result.success(Unit)`. The new case is that `onAuthenticationFailed` never invokes `onFinish`. It is also worth checking that a context without an activity still throws `NullPointerException` after the error line, and that an unknown code is logged without throwing. Local unit tests that reach these paths need the platform `Log` to be stubbed or provided.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,9 @@
 import com.fenvetro.aurora.mobile.android.errors.BiometricException
 import com.fenvetro.aurora.mobile.android.interactors.BiometricInteractor
 
+// One tag for the whole flow, so that a single filter shows a check from start to end.
+private const val LOG_TAG = "BiometricPrompt"
+
 /**
  * Represents a biometric prompt content that do UI effects by biometric interactor outputs. Handles
  * the provided biometric prompt view model inputs.
@@ -39,10 +43,11 @@
     // outcome.
     val state = model.state.collectAsState(null)
     val context = LocalContext.current
-    // The status returned by enrollment is ignored, so any return from enrollment restarts the
+    // The status returned by enrollment is only logged, so any return from enrollment restarts the
     // flow with Start.
     val launcher =
         rememberLauncherForActivityResult(EnrollContract(context)) { status: BiometricInteractor.Status ->
+            Log.i(LOG_TAG, "Enrollment returned $status")
             model.onAction(BiometricPromptViewModel.Input.Start)
         }
     val status = resolveStatus(state)
@@ -52,14 +57,18 @@
     LaunchedEffect(status) {
         when (resolveStatus(state)) {
             is BiometricPromptViewModel.Outcome.Enroll -> {
+                Log.d(LOG_TAG, "Launching enrollment")
                 launcher.launch(Unit)
             }
-            is BiometricPromptViewModel.Outcome.Prompt -> createBiometricPrompt(
-                context,
-                onFinish = { result ->
-                    model.onAction(BiometricPromptViewModel.Input.PromptFinish(result))
-                }
-            ).authenticate(createPromptInfo(context))
+            is BiometricPromptViewModel.Outcome.Prompt -> {
+                Log.d(LOG_TAG, "Requesting the prompt")
+                createBiometricPrompt(
+                    context,
+                    onFinish = { result ->
+                        model.onAction(BiometricPromptViewModel.Input.PromptFinish(result))
+                    }
+                ).authenticate(createPromptInfo(context))
+            }
             null -> Unit
         }
     }
@@ -74,16 +83,24 @@
     onFinish: (Result<Unit>) -> Unit
 ): BiometricPrompt {
     // The context chain must contain an AppCompatActivity, or this throws a NullPointerException.
-    val activity = findActivity(context)!!
+    // The exception does not say which contexts were searched, so they are logged first.
+    val host = findActivity(context)
+    if (host == null) {
+        val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        Log.e(LOG_TAG, "No AppCompatActivity in ${chain.joinToString(" -> ") { it.javaClass.name }}")
+    }
+    val activity = host!!
     // Callbacks run on the main thread, so onFinish reaches the view model there.
     val executor = ContextCompat.getMainExecutor(context)
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            Log.i(LOG_TAG, "Prompt ended with ${promptErrorName(errorCode)} ($errorCode): $errString")
             // runCatching around a block that always throws turns each error code into a
             // Result.failure.
             onFinish(runCatching {
                 // The three cancel codes become BiometricCanceledException, so a user cancel can
-                // be told apart from other failures, which keep their code and message.
+                // be told apart from other failures, which keep their code and message. Which of
+                // the three it was is kept only in the log.
                 if (errorCode in arrayOf(
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                         BiometricPrompt.ERROR_USER_CANCELED,
@@ -97,14 +114,37 @@
             })
         }
 
+        // The prompt stays open after an attempt that does not match, so onFinish is not called.
+        override fun onAuthenticationFailed() {
+            Log.i(LOG_TAG, "Attempt not recognised, prompt stays open")
+        }
+
         override fun onAuthenticationSucceeded(
             result: BiometricPrompt.AuthenticationResult
         ) {
+            Log.i(LOG_TAG, "Prompt succeeded")
             onFinish(Result.success(Unit))
         }
     }
 
     return BiometricPrompt(activity, executor, callback)
+}
+
+/** Names an error code for the log, where the message that comes with it may be localized. */
+private fun promptErrorName(errorCode: Int): String = when (errorCode) {
+    BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+    BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+    BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+    BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+    BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+    BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+    BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+    BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+    else -> "unlisted error"
 }
 
 @Suppress("SameParameterValue")
